Several steps in the city drawer tests are not tied to the action they follow. After a second city is added, the wait is already met by the city shown before it. The search screens open whether or not a tap started them, and the check after the last deletion accepts a search opened earlier. A delete can press confirm on a closed dialog, and a missing page can count as matching. Make each of these steps depend on its own action, and cover adding a city while another city's page is on screen. Otherwise the tests can fail by timing or hide a broken drawer.

The clearest fault is in `addingFromTheDrawerOpensTheNewCityWithItsOwnWeather`. After each call to `addFromDrawer`, the test waits on `showsOwnCity(main, 1)`. That function reads whichever city is stored at the position and compares it with the pager, so it only says that the store and the screen agree. It does not say which city they agree on.

For the first add this is harmless, because the pager probably still stands on the located city at position 0 and the `currentItem == position` part is false. For the second add it is not harmless. Just before 西陵区 is stored, position 1 holds 杭州, `currentItem` is 1, the title is 杭州 and the temperature is that of 杭州. All parts of the condition are true, so the wait is met by the state left over from the previous step.

What happens next depends on timing. `idle` probably returns as soon as its condition holds, since the comment in `showsOwnCity` speaks of it polling until the result is no longer false. If the new city has not landed by then, the next line compares 西陵区 with a title that still reads 杭州, and the test fails although the app does nothing wrong.

The wait therefore has to name the city it expects. I add `showsCity`, which requires the title to equal a given district and then defers to `showsOwnCity`. With 杭州 still on screen, `showsCity(main, 1, "西陵区")` compares 杭州 with 西陵区, gets false and keeps waiting. Once 西陵区 is stored and shown with its own temperature, it becomes true.

I considered a longer fixed pause before the existing wait, but that only moves the race and slows the good case. I also considered giving `showsOwnCity` a mandatory name. The loop over the remaining positions includes the located city, whose name the test does not state anywhere, so the position-only form is still useful there. To keep that loop honest, I first assert that the stored districts after the located city are 西陵区, 杭州 and 海淀区, in that order.

`showsOwnCity` has a smaller hole of its own. The page lookup is a chain of safe calls that ends in `.text.toString()`, and in Kotlin `toString()` on a null receiver gives the string "null". If the page is missing and the stored `tem` is also null, both sides read "null" and the temperatures count as equal. Reading the text first and returning false when there is none closes that case, and a real temperature is compared exactly as before.

The add helper has the opposite weakness, because it can pass when nothing happened. It hands `shadowOf(main).nextStartedActivity` straight to `Robolectric.buildActivity(CitySearchActivity::class.java, ...)`. That value is null when the add button starts nothing, and the activity is still built. If the button started some other screen, the test would build the search screen from that screen's intent. A dead add button would therefore go unnoticed, although checking that button is the point of starting from the drawer.

The same pattern repeats for `CityAddActivity` on the way through 湖北 and 宜昌. One helper, `openStarted`, now serves both places. It gives the start a short time to be recorded, takes the intent, and asserts that its component is the expected class before building the screen. With no recorded start, the present code builds the search screen from null, while the new code fails with the expected class name against null.

I also make `addFromDrawer` wait until one more city is stored than before the taps. This separates two failures that look alike today, namely a city that was never saved and a city that was saved but not shown. The count is taken at the start of the helper, so it holds for the one-name path and for the three-name path alike.

`deletingTheLastCityOpensTheCitySearch` shares the problem of leftover starts. It collects every start recorded on the activity, so a search screen started during launch would satisfy the check even if the deletion started none. `addFromDrawer` already drains earlier starts for this reason. I move that loop into `forgetStarts` and call it just before the deletion, and the comment on the collected list now says which starts it covers.

In `delete`, `ShadowDialog.getLatestDialog()` returns the dialog shown last, whether or not it has since been closed. If the delete tap opens nothing, the confirm button could be looked up on an old dialog. I keep the 300 passed to `idle` and then require the latest dialog to be showing. I do not turn that pause into a polled wait, because pressing confirm earlier than today could meet a click guard or an unfinished opening, and I would have to check the dialog code to rule that out.

The remind tap has an uneven treatment in the two tests that use it. The reordering test pauses and checks that 110108 is the only reminded city, whereas the other test goes straight from the tap to a deletion. The later check would catch a lost reminder, but it could not tell whether the tap or the deletion lost it. A `remind` helper now makes the tap, the pause and the check together, so both tests know the reminder is stored before they go on.

The fix to the wait deserves a test of its own, so I add one that begins in the awkward state. It puts the pager on 海淀区 at position 1, confirms that this page is fully shown, and asserts that the same state does not count as showing 杭州. It then adds 杭州, which takes position 1, and checks that 海淀区 still shows its own weather at position 2. This is the situation of the second add, but with a single city to follow.

No existing check is dropped. The title assertions after both adds stay even though the named waits now imply them, and the closed drawer is still asserted after the second add. The assertion on the reminded city moves into the helper with the same comparison. The helpers that change are private to this test class, so no other test class depends on them.

@@ -87,11 +87,20 @@
         idle(main, 1000)
     }
 
+    /** Taps a row's remind button and checks that the city with the id is now the only reminded one. */
+    private fun remind(main: MainActivity, position: Int, id: String) {
+        row(main, position).findViewById<View>(R.id.btn_remind)!!.performClick()
+        idle(main, 500)
+        assertEquals(listOf(id), savedCities().filter { it.third }.map { it.first })
+    }
+
     private fun delete(main: MainActivity, position: Int) {
         row(main, position).findViewById<View>(R.id.image_delete)!!.performClick()
         // The delete tap opens a confirm dialog, which gets a turn of the looper before its
         // confirm button is pressed.
         idle(main, 300)
+        // The latest dialog may be one closed long ago, so it must be showing to be this tap's.
+        assertTrue("confirm dialog showing", ShadowDialog.getLatestDialog()?.isShowing == true)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         idle(main, 1000)
     }
@@ -114,11 +123,9 @@
         assertEquals("海淀区", homeTitle(main))
 
         openInEditMode(main)
-        row(main, 2).findViewById<View>(R.id.btn_remind)!!.performClick()
-        idle(main, 500)
         // Reminding 海淀 takes the reminder from the located city, leaving 110108 as the only
         // reminded city.
-        assertEquals(listOf("110108"), savedCities().filter { it.third }.map { it.first })
+        remind(main, 2, "110108")
 
         drag(main, 2, 1)
         // After the drag the rows read located, 海淀, 徐汇, with stored positions 3, 2 and 1.
@@ -137,7 +144,8 @@
     fun aPageKeptAfterAnEarlierCityIsDeletedStillRefreshesItsOwnCity() {
         val main = openLastCityFromTheDrawer()
         openInEditMode(main)
-        row(main, 2).findViewById<View>(R.id.btn_remind)!!.performClick()
+        // The reminder is stored before the deletion, so the deletion alone could lose it.
+        remind(main, 2, "110108")
         delete(main, 1)
         // Without a drag, row 1 is 徐汇, so deleting it leaves positions 0 and 1, and 海淀 keeps the
         // reminder.
@@ -159,9 +167,12 @@
         saveCities("110108")
         val main = launchMain()
         openInEditMode(main)
+        // A search screen started before the deletion must not count.
+        forgetStarts(main)
         delete(main, 0)
         assertTrue(savedCities().isEmpty())
-        // Collects every recorded start, since the search screen need not be the first one.
+        // Collects every start since the deletion began, since the search screen need not be the
+        // first one.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), CitySearchActivity::class.java.name in started)
     }
@@ -174,15 +185,34 @@
         return home.childFragmentManager.findFragmentByTag("f" + homePager(main).adapter!!.getItemId(position))?.view
     }
 
-    /** Opens the city search from the drawer's add button and taps through the grids to the named city. */
+    /** Drains the starts recorded so far, so the next one read was made after this call. */
+    private fun forgetStarts(activity: Activity) {
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /**
+     * Builds the screen that the activity has started. buildActivity would build it from a null
+     * intent or from another screen's intent too, so the recorded start is checked first.
+     */
+    private fun <T : Activity> openStarted(main: MainActivity, from: Activity, screen: Class<T>): T {
+        idle(main, 300) { shadowOf(from).peekNextStartedActivity() != null }
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals("screen started by ${from.javaClass.simpleName}", screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /**
+     * Opens the city search from the drawer's add button, taps through the grids to the named city
+     * and waits until one more city is stored.
+     */
     private fun addFromDrawer(main: MainActivity, vararg path: String) {
+        val count = savedCities().size
         main.openDrawer()
         idle(main, 500)
-        // Drains earlier starts, so the next one read is the search screen opened by the add
-        // button.
-        while (shadowOf(main).nextStartedActivity != null) Unit
+        // The next start read is then the search screen opened by the add button.
+        forgetStarts(main)
         drawer(main).findViewById<View>(R.id.tv_add_city)!!.performClick()
-        var screen: Activity = Robolectric.buildActivity(CitySearchActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        var screen: Activity = openStarted(main, main, CitySearchActivity::class.java)
         path.forEachIndexed { i, name ->
             val list = screen.findViewById<RecyclerView>(if (i > 0) R.id.recycler else if (path.size == 1) R.id.hot_recycler else R.id.province_recycler)!!
             assertTrue(idle(main, 100) { list.childCount > 0 })
@@ -191,18 +221,52 @@
             (item.parent as View).performClick()
             // Every tap but the last starts a CityAddActivity, which is built from its intent so
             // the next name can be picked there.
-            if (i < path.size - 1) screen = Robolectric.buildActivity(CityAddActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
+            if (i < path.size - 1) screen = openStarted(main, screen, CityAddActivity::class.java)
         }
-    }
-
-    /** The pager shows the city at the position: the title and the page's temperature are that city's own. */
+        assertTrue("${path.last()} stored", idle(main, 1000) { savedCities().size == count + 1 })
+    }
+
+    /** The districts of the stored cities in the app's order, which is the pager's order. */
+    private fun storedDistricts(): List<String?> = runBlocking(Dispatchers.IO) { dao.getCityList() }.map { it.district }
+
+    /**
+     * The pager shows the city at the position: the title and the page's temperature are that city's own.
+     * Any city will do, so after a step that puts another city at the position, wait on showsCity.
+     */
     private fun showsOwnCity(main: MainActivity, position: Int): Boolean {
         // The stored list in the app's order is indexed by pager position.
         val city = runBlocking(Dispatchers.IO) { dao.getCityList() }[position]
         // Returns false until the city's weather is stored, so idle keeps polling.
         val now = city.weather_info?.result?.weather?.weatherrealtime?.weatherdata ?: return false
+        // A missing page shows nothing; its null text must not be compared as the string "null".
+        val shown = page(main, position)?.findViewById<TextView>(R.id.tv_real_time_temp)?.text ?: return false
         return homePager(main).currentItem == position && homeTitle(main) == city.district &&
-            page(main, position)?.findViewById<TextView>(R.id.tv_real_time_temp)?.text.toString() == now.tem.toString()
+            shown.toString() == now.tem.toString()
+    }
+
+    /**
+     * The pager shows the named city at the position, with its own weather. Unlike showsOwnCity,
+     * this is false while the city that stood there before is still on screen.
+     */
+    private fun showsCity(main: MainActivity, position: Int, district: String): Boolean =
+        homeTitle(main) == district && showsOwnCity(main, position)
+
+    @Test
+    fun aCityAddedFromAnotherCitysPageTakesThatPagesPlace() {
+        saveCities("location", "110108")
+        val main = launchMain()
+        homePager(main).setCurrentItem(1, false)
+        assertTrue(idle(main, 1000) { showsCity(main, 1, "海淀区") })
+        // Position 1 already shows its own city, which must not pass for the one about to be added.
+        assertFalse(showsCity(main, 1, "杭州"))
+
+        addFromDrawer(main, "杭州")
+        assertTrue(idle(main, 1000) { showsCity(main, 1, "杭州") })
+        assertEquals(listOf("杭州", "海淀区"), storedDistricts().drop(1))
+
+        // 海淀 moved one down and still shows its own weather there.
+        homePager(main).setCurrentItem(2, false)
+        assertTrue(idle(main, 1000) { showsCity(main, 2, "海淀区") })
     }
 
     @Test
@@ -212,12 +276,14 @@
         // The newest city comes right after the located one.
         addFromDrawer(main, "杭州")
         // 杭州 lands at position 1, right after the located city.
-        assertTrue(idle(main, 1000) { showsOwnCity(main, 1) })
+        assertTrue(idle(main, 1000) { showsCity(main, 1, "杭州") })
         assertEquals("杭州", homeTitle(main))
         addFromDrawer(main, "湖北", "宜昌", "西陵区")
-        // 西陵区 then takes position 1 in turn, pushing 杭州 to 2 and 海淀 to 3.
-        assertTrue(idle(main, 1000) { showsOwnCity(main, 1) })
+        // 西陵区 then takes position 1 in turn, pushing 杭州 to 2 and 海淀 to 3. 杭州 fills position 1
+        // until then, so the wait names the new city.
+        assertTrue(idle(main, 1000) { showsCity(main, 1, "西陵区") })
         assertEquals("西陵区", homeTitle(main))
+        assertEquals(listOf("西陵区", "杭州", "海淀区"), storedDistricts().drop(1))
         assertFalse(main.getDrawerLayout().isDrawerOpen(Gravity.START))
         // The remaining pages must each show their own city: 0 located, 2 杭州, 3 海淀.
         for (position in listOf(0, 2, 3)) {
